There is no way to delete a single entry from the image disk caches through the codec. A caller that learns a cached image is stale or unwanted can only overwrite it, never drop it. The decoded-image codec also leaves corrupt entries in place: if the stored bytes cannot be parsed, every later read fails the same way and logs again, and exists keeps saying the entry is there. Callers need a way to remove an entry by key, with the codec's usual null-cache and logging behaviour. Entries that cannot be decoded should also be dropped automatically when a read fails.

The interface today has three operations per codec: read, write and exists. Both codecs work on a DiskLruCache, treat a null cache as empty, and log I/O failures instead of throwing. Nothing in the interface deletes an entry. Overwriting through write is possible, because edit hands out an editor for an existing key as long as no other edit is open. But that only replaces bytes with other bytes; it cannot make a key absent again. A caller that wants a key gone has to reach past the codec to the cache itself, and then it gives up the null handling and logging the codec promises.

The second weakness sits in the decoded-image read. It gets the snapshot, opens value 0, hands the stream to DecodedImage.readFrom together with the url, and closes the stream in a finally block. If readFrom throws an IOException because the stored bytes are truncated or malformed, the exception reaches the outer catch, gets logged, and read returns null. The entry itself is untouched. The next read of the same url opens the same bad file, fails the same way and logs again. The codec's own exists still reports true for it. The corrupt file also keeps counting against the cache's size budget until something happens to overwrite it.

So the feature is a remove operation on the interface, plus using it inside the decoded-image read when decoding fails. The two belong together. The automatic cleanup is simply the first user of the new operation, and it is the place where the codec itself knows an entry is worthless.

For the interface I add an abstract boolean remove(String key, DiskLruCache cache) beside exists and implement it in both anonymous classes. The implementation follows the exists pattern exactly: a null cache gives false, the call to cache.remove(key) sits in a try, an IOException is logged, and the method falls through to false. cache.remove already returns a boolean that is false when there is no entry for the key, so a missing entry is not an error and produces no log line. I return that boolean directly, so true means an entry was actually deleted. I am fairly sure the library also refuses to remove an entry while an edit of it is open and returns false then; that is acceptable, since the writer's commit decides the entry's fate anyway.

I considered a default method on the interface instead of two identical bodies, since removal does not depend on the value format at all. The file does not use default methods anywhere. Its two codecs already repeat exists and closeQuietly word for word rather than sharing them. Following that style keeps the file consistent, and the only implementations are probably these two constants, which all code elsewhere uses. So adding an abstract method breaks no implementer. What ImageCache calls today, write and read on both constants and exists on STREAM_CODEC, keeps its signatures and results.

The decoded-image read needs more care. The removal must happen only when decoding fails, not when cache.get itself throws. In that case there may be nothing wrong with the entry, and the failure is more likely in the cache directory or the journal. So the decision has to sit inside the inner try around readFrom, not in the outer catch. I add a catch for IOException there that sets a corrupt flag and rethrows, so the failure still reaches the outer catch, is logged once as before, and read still returns null.

In the finally block the two cases split. When the entry is corrupt, the stream is closed first with closeQuietly, so its file is not held open while the entry's files are deleted. A failure to close must not replace the decode exception that is already on its way out. Only after that does the code call remove(url, cache). When decoding succeeded, or readFrom threw something unchecked, the stream is closed with in.close() as before. An IOException from that close still reaches the outer catch, and resource keeps whatever readFrom returned, just as the present lines behave.

An unchecked exception from readFrom does not trigger removal. The present read lets those propagate, since only IOException is caught. I do not want to start deleting entries on the strength of an exception the codec does not otherwise handle. The flag is set only in the IOException catch, so that behaviour stays as it is. Likewise, a null result from readFrom is not treated as corruption. I do not know that null means bad data rather than some legitimate case, so that path returns null without touching the entry, exactly as now.

The remove call inside read goes through the codec's own remove. That means a failure while deleting is logged and swallowed rather than thrown out of the finally block, where it would mask the decode exception. It also means the null-cache check is repeated, which is harmless. cache is known to be non-null at that point, because the code only gets there after a successful get.

The comments have to follow. The header says every method treats a null cache as empty and lists what each kind of method returns; remove joins exists in returning false. The header also gets a sentence that an undecodable decoded-image entry is removed. The javadoc of DECODED_IMAGE_CODEC gains the same fact. The old comment in the finally block says that readFrom's exception reaches the outer catch and read returns null. That is still true for the IOException path, but the block now does two different things, so I rewrite the comments to describe each branch. The interface method gets a short javadoc stating when it returns true.

Take a cache holding an entry under the key "a" whose value 0 holds a truncated serialization. Today, DECODED_IMAGE_CODEC.read("a", cache) logs the IOException from readFrom and returns null. exists("a", cache) afterwards still returns true, and a second read logs the same failure again. With the change, the first read logs once and returns null, and the entry is gone. exists("a", cache) returns false, and a second read finds no snapshot and returns null without logging anything. A healthy entry under "b" reads exactly as before, and its stream is closed by in.close() as it is today.

For the new operation itself: remove("c", cache) on a cache that holds "c" deletes it and returns true. Calling it again returns false with no log line, because the entry is missing. remove("c", null) returns false without touching anything. On STREAM_CODEC the behaviour is identical, since removal does not look at the bytes. A stream handed out earlier by STREAM_CODEC.read is not closed by remove. The library probably lets the caller finish reading the old file, but that is worth checking against the platform's file semantics.

Tests should pin down several things. A corrupt decoded entry yields null from read and is absent afterwards. A valid entry survives a read. remove returns true once and then false. A null cache gives false from remove on both codecs. A failure in cache.get inside read does not delete anything. A writer that cannot get an editor for a removed key afterwards is not affected, because remove leaves no open edit behind.

@@ -1,10 +1,11 @@
 /*
  * Stores values in a DiskLruCache under a string key and reads them back, with one shared
  * implementation that copies raw byte streams and one that delegates to DecodedImage's own
- * serialization. Every method treats a null cache as empty: reads return null, exists returns
- * false and writes do nothing. I/O failures are logged rather than thrown, so callers see only a
- * null or false result. Only value index 0 of an entry is read or written, matching the single
- * value per entry that ImageCache opens its caches with.
+ * serialization. Every method treats a null cache as empty: reads return null, exists and remove
+ * return false and writes do nothing. I/O failures are logged rather than thrown, so callers see
+ * only a null or false result. Only value index 0 of an entry is read or written, matching the
+ * single value per entry that ImageCache opens its caches with. An entry that the decoded-image
+ * codec cannot decode is removed, so a corrupt file does not keep failing every later read.
  */
 package app.imagecache;
 
@@ -30,6 +31,13 @@
     void write(String key, INPUT input, DiskLruCache cache);
 
     boolean exists(String key, DiskLruCache cache);
+
+    /**
+     * Deletes the entry stored under key so that later reads return null and exists returns false.
+     * Returns true only if an entry was removed; a missing entry, a null cache or an I/O failure
+     * gives false.
+     */
+    boolean remove(String key, DiskLruCache cache);
 
     /**
      * Raw-byte codec; read hands back the snapshot's live stream, so the caller consumes and
@@ -50,6 +58,21 @@
                           return true;
                       }
                       return false;
+                  } catch (IOException e) {
+                      Logger.log(e);
+                  }
+              }
+
+              return false;
+          }
+
+          @Override
+          public boolean remove(String key, DiskLruCache cache) {
+              if (cache != null) {
+                  try {
+                      // The cache returns false when it holds no entry for the key, so a missing
+                      // entry is not treated as a failure worth logging.
+                      return cache.remove(key);
                   } catch (IOException e) {
                       Logger.log(e);
                   }
@@ -134,7 +157,8 @@
       };
 
     /**
-     * Codec for decoded images; the key is also passed to DecodedImage.readFrom as the url.
+     * Codec for decoded images; the key is also passed to DecodedImage.readFrom as the url. An
+     * entry whose bytes readFrom rejects with an IOException is removed from the cache by read.
      */
     static final DiskCodec<DecodedImage, DecodedImage> DECODED_IMAGE_CODEC =
       new DiskCodec<DecodedImage, DecodedImage>() {
@@ -148,12 +172,26 @@
                       snapshot = cache.get(url);
                       if (snapshot != null) {
                           InputStream in = snapshot.getInputStream(0);
+                          boolean corrupt = false;
                           try {
                               resource = DecodedImage.readFrom(in, url);
+                          } catch (IOException e) {
+                              // The stored bytes cannot be decoded and would fail the same way on
+                              // every later read, so the entry is dropped below.
+                              corrupt = true;
+                              throw e;
                           } finally {
-                              // Closing in finally releases the stream even if readFrom throws;
-                              // that exception then reaches the outer catch and read returns null.
-                              in.close();
+                              if (corrupt) {
+                                  // The stream is closed before the entry is removed so its file is
+                                  // no longer held open; a close error must not hide the decode
+                                  // failure, which reaches the outer catch and read returns null.
+                                  closeQuietly(in);
+                                  remove(url, cache);
+                              } else {
+                                  // Closing in finally releases the stream even if readFrom throws
+                                  // an unchecked exception.
+                                  in.close();
+                              }
                           }
                       }
                   } catch (IOException e) {
@@ -209,6 +247,21 @@
               return false;
           }
 
+          @Override
+          public boolean remove(String key, DiskLruCache cache) {
+              if (cache != null) {
+                  try {
+                      // Removal does not depend on the stored format, so this matches the raw-byte
+                      // codec: a missing entry gives false without logging.
+                      return cache.remove(key);
+                  } catch (IOException e) {
+                      Logger.log(e);
+                  }
+              }
+
+              return false;
+          }
+
           private void closeQuietly(Closeable c) {
               if (c != null) {
                   try {
